The room's song dialogs are meant to ignore a reply for a tab or search key the user has already left. Today the test for this delivers the held replies only in request order, so the newest one always lands last. Dialogs that simply showed whatever arrived last could pass it. Real replies can overtake each other. We want the tests to cover the case where the newest reply arrives first and the outdated ones after it, for both the song tabs and the search, including an outdated search that found nothing. The existing checks should stay.

The late-reply test makes four replies wait: hot, new, Luna and 小明. It then runs them with a plain forEach, which means request order, and expects 歌曲20 at the top of the online list, 20 rows there, and ten rows by 小明 in the search. Its own comment says that only the last tab's and the last key's results may show.

The trouble is that this order is kind to a wrong implementation. Suppose the online list and the search accept every reply and replace their rows with it. In request order, hot is shown and then overwritten by new, and Luna is shown and then overwritten by 小明. The end state is exactly what the assertions ask for, although nothing was dropped. The test would catch rows piling up, but not a missing staleness check where each first page replaces the last.

Turning the order around separates the two cases. With newest first, the four replies run as 小明, Luna, new, hot. An implementation that replaces blindly now ends on the hot list and on Luna's songs, so both the 歌曲20 check and the singer check fail. One that compares each reply with the current tab and key still ends on 歌曲20 and ten rows by 小明. I expect the dialogs to do that comparison already, since the existing test is named for dropping. If they do not, the new case is right to fail.

For the mechanism I want one helper, sendHeldReplies, that walks the held list and then idles the main looper, with a newestFirst option that is off by default. The two places that now do forEach followed by idle can call it without arguments and keep their request order. I could reverse the list inside the existing test instead, but that would give up the in-order case, which is still worth having: there, the newest reply must actually be accepted after the older ones. A separate test keeps both orders pinned.

The helper leaves the list as it found it. The existing test clears the list itself between its two rounds, through its local name replies for the same list, and that arrangement keeps working. It also means that a test wanting a second round must start with an empty list, or the first round's replies would go out twice, so the new test assigns a fresh one. For the reversal I use asReversed, which gives a view of the list and copies nothing. If held is null, the helper throws, which is a fair outcome for a test that forgot to hold anything.

A reordering test can pass for the wrong reason if fewer replies wait than I think. If the hot request never went out, for instance, nothing stale would arrive for the song tabs. So before sending, the new test checks that the last four logged requests are rank 1, rank 2, Luna and 小明, each with page size 50 and page 0, and that four replies are waiting. After that, the order in which they are sent means what the comment says.

The search has one more edge that differs from swapping one set of songs for another: an outdated reply with no hits. Typing nothing and then Luna, with Luna's reply sent first, should leave ten rows and keep llEmpty hidden. If the late empty reply were accepted, the rows would probably vanish and the empty view would appear over a key that does have results. I check both the row count and the visibility, because the two could be updated separately.

The closing part of the existing test keeps its purpose. After dialog.dismiss() and an idle, the helper sends the waiting replies in request order and idles once more, and the assertion that online.activity is null stands as before. Order matters little there, because both replies are late once the dialogs are gone, so I leave it at the default. Only test code is involved, and no existing assertion is loosened.

@@ -97,6 +97,18 @@
     private fun chooseButton(list: RecyclerView, position: Int) =
         (list.findViewHolderForAdapterPosition(position) as ChooseSongAdapter.ChooseSongHolder).binding.btChooseSong
 
+    /**
+     * Runs every reply waiting in held, in request order or, with newestFirst, starting from the
+     * latest request. The replies stay in the list, so a test that goes on holding has to empty or
+     * replace it first.
+     */
+    private fun sendHeldReplies(newestFirst: Boolean = false) {
+        // The `!!` throws if the test never set held.
+        val replies = held!!
+        (if (newestFirst) replies.asReversed() else replies).forEach { it() }
+        idle()
+    }
+
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // Reads the private refresh listener by reflection and calls it directly; getDeclaredField
         // throws if the field is absent.
@@ -167,8 +179,7 @@
         search.binding.etSearchKey.setText("小明")
         // The replies run in request order, yet only the last tab's and the last key's results may
         // show.
-        replies.forEach { it() }
-        idle()
+        sendHeldReplies()
         assertEquals("歌曲20", online.adapter.items[0].song.name)
         assertEquals(20, online.adapter.items.size)
         assertEquals(List(10) { "小明" }, search.searchAdapter.items.map { it.song.singer })
@@ -180,10 +191,41 @@
         search.dismiss()
         dialog.dismiss()
         idle()
-        replies.forEach { it() }
-        idle()
+        sendHeldReplies()
         // Replies that arrive after both dialogs close must not touch the detached fragment.
         assertNull(online.activity)
+    }
+
+    @Test
+    fun outdatedRepliesThatArriveLastDoNotReplaceTheNewestOnes() {
+        val online = openChooseSong().onlineSongFragment
+        click(online.binding.vToSearch)
+        val search = online.parentFragmentManager.findFragmentByTag(SearchSongDialog.TAG) as SearchSongDialog
+        held = mutableListOf()
+        click(online.binding.tvHot)
+        click(online.binding.tvNew)
+        search.binding.etSearchKey.setText("Luna")
+        search.binding.etSearchKey.setText("小明")
+        // All four must be waiting, or there would be no outdated reply to arrive last.
+        assertEquals(
+            listOf("list 1 50 0", "list 2 50 0", "search 'Luna' 50 0", "search '小明' 50 0"),
+            requests.takeLast(4)
+        )
+        assertEquals(4, held!!.size)
+        // Now hot arrives after new, and Luna after 小明.
+        sendHeldReplies(newestFirst = true)
+        assertEquals("歌曲20", online.adapter.items[0].song.name)
+        assertEquals(20, online.adapter.items.size)
+        assertEquals(List(10) { "小明" }, search.searchAdapter.items.map { it.song.singer })
+
+        // A fresh list, so the replies above are not sent again.
+        held = mutableListOf()
+        search.binding.etSearchKey.setText("nothing")
+        search.binding.etSearchKey.setText("Luna")
+        sendHeldReplies(newestFirst = true)
+        // The late reply without hits neither empties the list nor shows the empty view.
+        assertEquals(10, search.searchAdapter.items.size)
+        assertEquals(View.GONE, search.binding.llEmpty.visibility)
     }
 
     @Test
